When a transit plan goes through a subway or metro station, the route view ignores the station's entrance and exit. The dotted link from the walk to the boarding point, from the alighting point to the next walk, and from a final ride to the destination all go straight across, so the map never shows which doorway to use. The step data already carries these doorways. The overlay should route these links through the entrance or exit when one is given, and show a labelled marker at each doorway. Plans without doorways should draw exactly as they do today.

The overlay walks the BusPath steps and joins consecutive legs with dotted connectors. For a bus step, three connectors matter here. The first is drawWalkConnector, which runs inside one step from the last walk point to the first bus polyline point. The second is drawDottedLineBetweenSteps, which runs from the last bus polyline point to the first walk point of the next step. The third applies when the bus is the final step: a dotted line from the last bus polyline point straight to endPoint, written out twice, once in the i > 0 branch and once in the i == 0 branch.

None of these look at the BusStep's Doorway objects. The class already has getEntrancePoint and getExitPoint, which return the doorway's LatLonPoint or null when the step has none. Nothing calls them, so when the SDK says "enter through entrance B" or "leave through exit C", the information is dropped. The user sees a straight dotted line through the station block and gets no hint which doorway to use. That is a real gap in what this overlay is for, which is showing how to get from the origin to the destination.

The behaviour I want is simple. When a bus step has an entrance, the walk-to-bus connector breaks at it: one segment from the walk end to the entrance, then one from the entrance to the bus start. When a bus step has an exit, the bus-to-next-walk connector breaks at the exit in the same way. So does the final bus-to-destination line: bus end to exit, then exit to endPoint. Each doorway also gets a node marker so it can be tapped and named. With no doorway, every connector must stay exactly as it is now.

I put the doorway logic inside the existing connector helpers instead of adding new branches to the step loop. drawWalkConnector is called from two places, the look-ahead block and the last-step block. Changing the helper covers both at once, and the loop's already dense conditions stay as they are. drawDottedLineBetweenSteps has a single caller, but the same reasoning applies. Both helpers today use the pattern "if equal, return; else draw". With doorways each helper may draw two segments, each needing that check, so I pull the pattern into a small private helper, drawLineIfDifferent. It compares with LatLonPoint.equals, just as the current code does, so the no-doorway path keeps the same comparison.

The final bus-to-destination line is written twice in the loop with the same expression. Instead of adding doorway handling in both places, I move it into one private method, drawBusToDestination. Both branches call it. Without an exit it draws busEnd to endPoint with no equality check, which is what the inline code does today. With an exit it draws busEnd to exit, skipped when they are equal as LatLng values, and then always draws exit to endPoint. I leave out the equality check on the final segment to match the existing unconditional line to the destination.

The markers use the inherited addNodeMarker and the same MarkerOptions chain as the other stop markers: centre anchor, nodeIconVisible, createStopIcon. The title is the doorway name followed by "进站" or "出站", and the snippet is the bus line name, so it reads next to the line's own stop marker. The SDK does not guarantee a doorway name, and I do not want a "null进站" title, so a missing name gives just the action word. A doorway whose LatLonPoint is null gets no marker. This is the same null test that getEntrancePoint and getExitPoint apply implicitly, because the connectors skip the doorway when those return null.

The markers are added in the bus block right after drawBusLine. That block only runs when getBusLine() is non-null, so I can pass routeBusLineItem in for the snippet. Marker order against polylines does not matter, since addStartEndMarkers still runs after the loop and node markers sit on their own layer.

I considered other places that could also use doorways. drawBusToRailway, drawArrowIfDifferent and drawArrowIfDistant join a bus to a railway leg or to another bus with no walk between. In a direct line-to-line transfer inside a station, the SDK most likely has no exit on the first step and no entrance on the second, since the rider never leaves the station. Routing those through doorways would add a lot and show little. Railway legs belong to RouteRailwayItem, not to the bus step's doorways, so I leave them alone. The walk-only, taxi and empty-step paths do not involve a bus boarding or alighting point, so they do not change either.

One pre-existing hazard stays as it is. drawWalkConnector still calls getLastWalkPoint, which throws when the walk has no steps, and addToMap catches that and stops drawing. I am not widening this change into fixing that. The new doorway branch runs after the same getLastWalkPoint call, so it neither adds nor removes that failure.

Take a first example: a walk ending at (39.9000, 116.4000), an entrance at (39.9003, 116.4004) and a bus polyline starting at (39.9005, 116.4006). Today drawWalkConnector draws one dotted segment, (39.9000, 116.4000) to (39.9005, 116.4006). With the change it draws (39.9000, 116.4000) to (39.9003, 116.4004), then (39.9003, 116.4004) to (39.9005, 116.4006), and the marker pass adds a marker at the entrance titled with its name plus "进站". If the entrance point equals the bus start, only the first segment is drawn.

A second example is a final bus step ending at (39.9500, 116.4500) with an exit at (39.9502, 116.4503). Today one dotted line runs from (39.9500, 116.4500) to endPoint. After the change there is a segment to the exit, a segment from the exit to endPoint, and an exit marker titled with "出站". Without an exit, drawBusToDestination draws the single (39.9500, 116.4500) to endPoint line exactly as before.

Some comments become false and need mending. The class header describes the connectors without mentioning doorways. The in-loop comment says the dotted line covers the gap between the last bus point and the first walk point. The bus-block comment says the final polyline point is tied to the destination. The last-step comment describes walk-end to bus-start. The doc comments on drawWalkConnector and drawDottedLineBetweenSteps need the same update. Each should say that an entrance or exit, when present, is passed through.

For tests, I would mock BusStep with and without getEntrance and getExit. With no doorways, the number and endpoints of addPolyline calls per connector should match today's: one connector segment, skipped when the points are equal for the walk and next-walk connectors. With a doorway, there should be two segments meeting at the doorway point and one extra node marker. Tests should also cover the null-name title and a doorway whose LatLonPoint is null, which must draw and mark nothing extra.

Nothing changes for the caller. The constructor and addToMap keep their signatures, and TransLineActivity still builds the overlay and calls addToMap the same way. The visible difference appears only on plans whose steps carry doorways.

@@ -2,7 +2,9 @@
  * Draws a public-transport route plan (a BusPath) on an AMap map as polylines and markers, one
  * BusStep at a time. For each step, addToMap first draws dotted connectors between the end of this
  * step and the start of the next. It then draws the step's own walk, bus, railway or taxi part,
- * and ties the first and last steps to the trip's start and end points. The helpers turn SDK
+ * and ties the first and last steps to the trip's start and end points. Connectors of a bus step
+ * that has a station entrance or exit pass through that doorway, which also gets a marker. The
+ * helpers turn SDK
  * LatLonPoint values into LatLng and hand the results to the inherited addPolyline and
  * addNodeMarker. The field lastPoint carries the last walked point across iterations so that a
  * step with no content can be joined to the destination.
@@ -102,7 +104,8 @@
 							drawWalkConnector(busStep);
 						}
 						// The bus ride ends where the next walk begins. A dotted line covers any
-						// gap between the last bus polyline point and the first walk point.
+						// gap between the last bus polyline point and the first walk point,
+						// passing through the step's station exit when it has one.
 						if (busStep.getBusLine() != null && busStep1.getWalk() != null && busStep1.getWalk().getSteps().size() > 0) {
 							drawDottedLineBetweenSteps(busStep, busStep1);
 						}
@@ -140,7 +143,8 @@
 						// Stop-marker choice: a transfer icon is used when the previous step was a
 						// bus and this step has no walk, or only a walk of at most 1 metre.
 						// Otherwise a plain stop icon is used. When the bus is the last step, its
-						// final polyline point is tied to the destination with a dotted line.
+						// final polyline point is tied to the destination with a dotted line,
+						// through the step's station exit when it has one.
 						if (i > 0 && i < busPaths.size()) {
 							BusStep preStep = busPaths.get(i - 1);
 							if (preStep != null && busStep.getWalk() == null && preStep.getBusLine() != null) {
@@ -151,15 +155,16 @@
 								addBusLineMarker(routeBusLineItem);
 							}
 							if (i == busPaths.size() - 1) {
-								drawDottedLine(AMapUtil.convertToLatLng(getLastBusLinePoint(busStep)), endPoint);
+								drawBusToDestination(busStep);
 							}
 						} else if (i == 0) {
 							addBusLineMarker(routeBusLineItem);
 							if (i == busPaths.size() - 1) {
-								drawDottedLine(AMapUtil.convertToLatLng(getLastBusLinePoint(busStep)), endPoint);
+								drawBusToDestination(busStep);
 							}
 						}
 						drawBusLine(routeBusLineItem);
+						addDoorwayMarkers(busStep, routeBusLineItem);
 					}
 					if (busStep.getRailway() != null) {
 						RouteRailwayItem routeRailwayItem = busStep.getRailway();
@@ -183,7 +188,8 @@
 							drawDottedLine(AMapUtil.convertToLatLng(startPoint2), AMapUtil.convertToLatLng(getFirstWalkPoint(busStep)));
 						}
 					}
-					// On the last step, a walk followed by a bus is joined walk-end to bus-start.
+					// On the last step, a walk followed by a bus is joined walk-end to bus-start,
+					// through the step's station entrance when it has one.
 					// A walk-only step is instead joined from the destination to its last walked
 					// point.
 					if (i == busPaths.size() - 1) {
@@ -295,27 +301,37 @@
 	}
 	/**
 	 * Dotted link from the end of a bus ride to the first walk point of the following step,
-	 * skipped when the points are equal.
+	 * skipped when the points are equal. When the bus step has a station exit, the link goes from
+	 * the bus end to the exit and from the exit to the walk start, each part skipped when its two
+	 * points are equal.
 	 */
 	private void drawDottedLineBetweenSteps(BusStep preBusStep, BusStep nextBusStep) {
 		LatLonPoint latLonPoint = getLastBusLinePoint(preBusStep);
 		LatLonPoint walkLatLonPoint = getFirstWalkPoint(nextBusStep);
-		if (latLonPoint.equals(walkLatLonPoint)) {
-			return;
-		}
-		drawLineBetweenPoints(latLonPoint, walkLatLonPoint);
+		LatLonPoint exitPoint = getExitPoint(preBusStep);
+		if (exitPoint != null) {
+			drawLineIfDifferent(latLonPoint, exitPoint);
+			drawLineIfDifferent(exitPoint, walkLatLonPoint);
+			return;
+		}
+		drawLineIfDifferent(latLonPoint, walkLatLonPoint);
 	}
 	/**
 	 * Within a single step, links the end of its walk to the start of its bus polyline, since the
-	 * walk leads to the boarding stop.
+	 * walk leads to the boarding stop. When the step has a station entrance, the link goes from the
+	 * walk end to the entrance and from the entrance to the bus start, each part skipped when its
+	 * two points are equal.
 	 */
 	private void drawWalkConnector(BusStep busStep) {
 		LatLonPoint lastWalkLatLonPoint = getLastWalkPoint(busStep);
 		LatLonPoint firstBusLatLonPoint = getFirstBusLinePoint(busStep);
-		if (lastWalkLatLonPoint.equals(firstBusLatLonPoint)) {
-			return;
-		}
-		drawLineBetweenPoints(lastWalkLatLonPoint, firstBusLatLonPoint);
+		LatLonPoint entrancePoint = getEntrancePoint(busStep);
+		if (entrancePoint != null) {
+			drawLineIfDifferent(lastWalkLatLonPoint, entrancePoint);
+			drawLineIfDifferent(entrancePoint, firstBusLatLonPoint);
+			return;
+		}
+		drawLineIfDifferent(lastWalkLatLonPoint, firstBusLatLonPoint);
 	}
 	/**
 	 * Last point of the last walk segment. It throws if the walk or its final polyline is empty,
@@ -349,6 +365,62 @@
 			return null;
 		}
 		return doorway.getLatLonPoint();
+	}
+	
+	/**
+	 * Dotted connector between two points, skipped when they are equal according to
+	 * LatLonPoint.equals.
+	 */
+	private void drawLineIfDifferent(LatLonPoint startPoint, LatLonPoint endPoint) {
+		if (startPoint.equals(endPoint)) {
+			return;
+		}
+		drawLineBetweenPoints(startPoint, endPoint);
+	}
+	
+	/**
+	 * Joins the end of a bus ride that finishes the trip to the destination. Without a station
+	 * exit this is one dotted line; with one, the bus end is joined to the exit (skipped when equal)
+	 * and the exit to the destination.
+	 */
+	private void drawBusToDestination(BusStep busStep) {
+		LatLng busEnd = AMapUtil.convertToLatLng(getLastBusLinePoint(busStep));
+		LatLonPoint exitPoint = getExitPoint(busStep);
+		if (exitPoint == null) {
+			drawDottedLine(busEnd, endPoint);
+			return;
+		}
+		LatLng exit = AMapUtil.convertToLatLng(exitPoint);
+		if (!busEnd.equals(exit)) {
+			drawDottedLine(busEnd, exit);
+		}
+		drawDottedLine(exit, endPoint);
+	}
+	
+	/**
+	 * Adds a marker at the step's station entrance and one at its station exit, for those that
+	 * have a location. The title is the doorway name followed by "进站" or "出站", and the snippet
+	 * is the bus line name.
+	 */
+	private void addDoorwayMarkers(BusStep busStep, RouteBusLineItem busLineItem) {
+		String snippet = busLineItem.getBusLineName();
+		Doorway entrance = busStep.getEntrance();
+		if (entrance != null && entrance.getLatLonPoint() != null) {
+			addDoorwayMarker(entrance, "进站", snippet);
+		}
+		Doorway exit = busStep.getExit();
+		if (exit != null && exit.getLatLonPoint() != null) {
+			addDoorwayMarker(exit, "出站", snippet);
+		}
+	}
+	
+	private void addDoorwayMarker(Doorway doorway, String action, String snippet) {
+		String title = doorway.getName() == null ? action : doorway.getName() + action;
+		LatLng position = AMapUtil.convertToLatLng(doorway.getLatLonPoint());
+		MarkerOptions markerOptions = new MarkerOptions().position(position)
+				.title(title).snippet(snippet).anchor((float) 0.5, (float) 0.5)
+				.visible(nodeIconVisible).icon(createStopIcon());
+		addNodeMarker(markerOptions);
 	}
 	
 	/**
